Tapping the heart or the download button on a training card has no answer for a request that breaks off with an exception, such as a lost connection. The exception escapes the background work and can take the app down. A broken request should end like any other failed one: the usual update or download error message, with the screen usable again after a download.

Both tap handlers do their work in GlobalScope.launch and only understand failure as a return value. The heart handler reads result.first and result.second, and the download handler compares uri with Uri.EMPTY. Nothing around getSwimListIds, addToSwimList or printTraining deals with a throw. GlobalScope has no handler of its own, so an exception there goes to the thread's default handler, which on Android normally ends the process. Whether ApiRequestHelper already turns every network or parsing error into a return value still has to be checked, but the card should not depend on it, especially as the training list and the exercise and tool detail screens all use this adapter.

For the download, the failure route already exists: the branch for Uri.EMPTY clears FLAG_NOT_TOUCHABLE and shows alert_error_download. So I let a thrown exception yield Uri.EMPTY and keep that single exit, instead of writing a second copy of the cleanup in a catch block. The comment in that branch says it is reached only when the download returned Uri.EMPTY, which stops being true, so it needs rewording.

The heart is different because two calls matter together. The old membership has to be known before addToSwimList runs, since it decides what a success means. I put both calls in one try and carry out the membership and the result as a pair; its arguments are evaluated left to right after the list is read, so the order of the requests stays. Substituting an empty list for a failed read would be shorter, but then a training already in the list would be removed while the card announces an addition. Stopping with update_error before anything is sent is safer. I catch Exception rather than only IOException because a malformed reply deserves the same answer, and the job from launch is not kept here, so cancellation is not a concern.

Take a training with id 7 and a swim list of 3 and 7. If addToSwimList throws, today the exception leaves the coroutine and no message appears; afterwards the user gets the update_error toast and the heart stays as it was. If it returns normally, membership is true and the same branch runs as now. With a null id, the membership test still runs against null and -1 is still sent. For a download where printTraining throws, uri is never assigned today; afterwards it is Uri.EMPTY and the error branch runs.

One limit remains: if the server applies the toggle and only the reply is lost, the heart can be out of date until the row is bound again. Tests should make each of the three calls throw in turn. They should pin that a failed list read sends no toggle, that the heart drawable is untouched, and that a failed download leaves the window touchable with the error toast shown.

@@ -166,12 +166,25 @@
             // (empty heart). A null id is sent as -1.
             itemView.trainings_cardview_buttonHeart.setOnClickListener {
                 GlobalScope.launch {
-                    val oldSwimIdsList = ApiRequestHelper(itemView.context).getSwimListIds()
-
-                    //Add or remove from swimlist
-                    val result = ApiRequestHelper(itemView.context).addToSwimList(item.id ?: -1L)
-
-                    if (!oldSwimIdsList.contains(item.id)){
+                    // Both calls share one try: if the list cannot be read, nothing is toggled,
+                    // because the meaning of a success would be unknown.
+                    val (wasInSwimList, result) = try {
+                        val oldSwimIdsList = ApiRequestHelper(itemView.context).getSwimListIds()
+
+                        //Add or remove from swimlist
+                        Pair(
+                            oldSwimIdsList.contains(item.id),
+                            ApiRequestHelper(itemView.context).addToSwimList(item.id ?: -1L)
+                        )
+                    } catch (e: Exception) {
+                        (itemView.context as AppCompatActivity).runOnUiThread {
+                            Toast.makeText(itemView.context, itemView.context.getString(R.string.update_error),
+                                Toast.LENGTH_SHORT).show()
+                        }
+                        return@launch
+                    }
+
+                    if (!wasInSwimList){
                         // result.first reports success. On failure, result.second picks the
                         // message shown below.
                         if(result.first){
@@ -230,9 +243,13 @@
                 )
 
                 GlobalScope.launch {
-                    // A missing printURL is passed on as an empty string. Uri.EMPTY coming back
-                    // marks a failed download.
-                    val uri = ApiRequestHelper(itemView.context).printTraining(item.printURL ?: "")
+                    // A missing printURL is passed on as an empty string. Uri.EMPTY marks a failed
+                    // download, whether the helper returned it or the call threw.
+                    val uri = try {
+                        ApiRequestHelper(itemView.context).printTraining(item.printURL ?: "")
+                    } catch (e: Exception) {
+                        Uri.EMPTY
+                    }
 
                     if (uri != Uri.EMPTY) {
                         val pdfIntent = Intent(Intent.ACTION_VIEW)
@@ -274,7 +291,7 @@
                             (itemView.context as AppCompatActivity).window.clearFlags(
                                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                             )
-                            // Reached only when the download returned Uri.EMPTY, after the
+                            // Reached only when the download returned Uri.EMPTY or threw, after the
                             // progress bar is hidden and touch input is restored.
                             Toast.makeText(
                                 itemView.context, itemView.context?.getString(R.string.alert_error_download),
